When the component tree is deeply nested, nothing on the select-component page shows where the selected component sits. Users see only one highlighted row. The page should show the full path from the root to the current selection, so users can confirm they picked the right element before binding or iterating.

The page fills a TreeViewer with the active designer's visual element tree and expands it completely. Every selection change whose first element is not null goes through validatePage. When the first selected item is an ElementModel, validatePage clears the error message and marks the page complete. Otherwise it shows "Please select one component." and marks the page incomplete. The only hint about the chosen element is the highlighted row. After expandAll in a large document, that row may be one of several items with identical labels at different depths. Many elements share a label such as a tag name, so the highlight alone does not say which one is chosen.

I want a read-only line under the tree that shows the chain of labels from the root to the selected element. validatePage already runs on every non-empty selection and already separates the ElementModel case from the others, so it is the natural place to update that line. I could put the text in the wizard message, but setMessage already holds the instructions from the constructor, and setErrorMessage is shown in its place on failure. Overwriting it would lose the guidance text. A plain SWT Label in the same composite, below the tree, keeps both.

The path comes from the labels the tree already uses: getElementLabel, walked upward with getParentElement. The content provider treats that value as an Object, so I walk with an instanceof check instead of a cast. The loop stops at the first parent that is not an ElementModel. The root's parent is probably null or a document-level object, so the path probably starts at the tree root. That still has to be checked against ElementModel. In the non-ElementModel branch I clear the label so a stale path does not remain next to the error. With no active designer nothing is selected, and the label stays empty.

An example: select a "div" inside "body" inside "html". Today the page shows only the highlighted "div" row and the page is complete. Afterwards the label below the tree reads "html > body > div", and completeness and the messages are unchanged. Selecting the root shows only "html". A test should pin down the " > " separator, the root-first order, and that the initial selection set at the end of createControl already fills the label.

@@ -31,12 +31,14 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class GeneralSelectComponentWizardPage extends WizardPage {
 
 	public static final String PAGE_NAME = "GeneralSelectComponentWizardPage";
 	private IGeneralSelectComponentListener listener;
 	private TreeViewer componentsViewer;
+	private Label pathLabel;
 	private ElementModel selectedModel;
 
 	/**
@@ -58,6 +60,10 @@
 		componentsViewer = new TreeViewer(mainComposite, SWT.BORDER | SWT.SINGLE);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		componentsViewer.getTree().setLayoutData(gd);
+
+		// Shows the labels from the tree root down to the selected component.
+		pathLabel = new Label(mainComposite, SWT.NONE);
+		pathLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		componentsViewer.setLabelProvider(new LabelProvider() {
 			public String getText(Object element) {
@@ -184,12 +190,31 @@
 			StructuredSelection structuredSelection = (StructuredSelection) selection;
 			Object selectedObject = structuredSelection.getFirstElement();
 			if (selectedObject instanceof ElementModel) {
+				pathLabel.setText(getElementPath((ElementModel) selectedObject));
 				setErrorMessage(null);
 				setPageComplete(true);
 			} else {
+				pathLabel.setText("");
 				setErrorMessage("Please select one component.");
 				setPageComplete(false);
 			}
 		}
 	}
+
+	/**
+	 * Builds the element labels from the outermost ElementModel ancestor down to the given
+	 * element, separated by " > ".
+	 */
+	private String getElementPath(ElementModel element) {
+		StringBuilder path = new StringBuilder();
+		Object current = element;
+		while (current instanceof ElementModel) {
+			ElementModel model = (ElementModel) current;
+			if (path.length() > 0)
+				path.insert(0, " > ");
+			path.insert(0, model.getElementLabel());
+			current = model.getParentElement();
+		}
+		return path.toString();
+	}
 }
